A background task is sent once. If the phone has no connection at that moment, the failure is logged and the task is gone, so a short signal gap silently loses the user's action. A task that fails on the network should be sent again up to three times, after waits of two, four and eight seconds, with a log line before each wait. A POST must only be repeated when no connection to the server was made, so nothing is created twice. Errors that are not network failures still end the task at once, and the failure message appears only when the task is given up.

Today addBackgroundRequestTask takes the observable for the task, moves it to the io scheduler and subscribes once. Whatever goes wrong lands in the error handler, which writes "background task failed: ..." and does nothing more. The comment above the call says as much: a failed task is only logged, not kept. BackgroundTaskManager hands the task to its handler through this void method and gets nothing back, so there is no answer on which it could decide to send the task again.

The most ordinary failure for a phone is also the most temporary one: a lift, a tunnel, a switch from wifi to mobile data. A lookup or connect that fails now may well succeed a few seconds later. Since the handler already knows both the method type and the throwable, it is the right place to decide whether another attempt makes sense.

Repeating every failure with a plain retry count would be shorter, but wrong in two ways. It would fire again immediately, while the connection is still down, and it would repeat a POST whose first copy may already have been handled. Keeping failed tasks in storage and replaying them later would survive a longer outage, but that brings in questions of expiry and order that are too much for this step. So I use retryWhen with a timer: at most three resends, waiting 2, 4 and 8 seconds, which adds at most 14 seconds of waiting before the task is given up.

Which errors qualify depends on the method. For GET, PUT and DELETE I accept any IOException, because sending the same request twice should leave the server in the same state. For POST I accept only ConnectException and UnknownHostException, where the connection was never made. A SocketTimeoutException is deliberately not enough for a POST: it can mean that the request arrived and only the answer was lost. An error that is not an IOException, which is how the client library probably reports an HTTP error status, ends the task straight away for every method, since the server has then answered.

Take a DELETE task that meets an UnknownHostException once and then finds the network back. Under the present lines it logs the failure and the deletion never happens. With the new lines it logs that it will send again in 2 s, waits, sends the request a second time and logs "background task done". If the host stays unknown, it is sent four times in all, and the existing failure message appears once, after the fourth attempt, with the last throwable at the end.

Now take a POST that fails with a SocketTimeoutException. Both before and after, it is sent once and the failure is logged immediately. The same POST failing with a ConnectException goes through the same waits as the DELETE. The resend counter lives inside the method that builds the signals, so each task has its own and one unlucky task does not use up the attempts of another.

The position of retryWhen matters. The timer fires on RxJava's computation scheduler, and the resend starts from there. If retryWhen stood before subscribeOn, the repeated network call would run on that computation thread. Placed after subscribeOn, every new subscription passes through it again and goes back to the io pool. Waiting on a timer also means no io thread sleeps between attempts. This relies on the client's observable starting a fresh call for each subscription, which is how the Retrofit RxJava adapter behaves; the client itself is then created once per task, so I adjust the comment that says otherwise.

One consequence deserves care: a resent task can arrive after a later one. A DELETE waiting its 4 seconds may be overtaken by a newer request for the same path. Each task already gets its own subscription on the io pool, so strict order is not promised now either, but the window becomes wider. The low limit keeps it to seconds plus request time. The waits also live only in memory, so if the process dies the task is lost, as it is today after the first failure.

A test should pin down the number of attempts and the waits with a scheduler whose clock it controls: four sends for a GET that always throws an IOException, one for a POST that times out, four for a POST that cannot connect, one for a runtime exception under any method. It should also check that a success on the second attempt never reaches the failure message. The comments that promise a single HTTP call and a failure that is only logged need to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * Sends one stored request task as a single HTTP call. request() picks the client method that
- * matches the task's method type, and addBackgroundRequestTask subscribes to that call on the io
- * scheduler, logging both success and failure. When BackgroundTaskManager creates the handler, the
+ * Sends one stored request task as an HTTP call. request() picks the client method that matches
+ * the task's method type, and addBackgroundRequestTask subscribes to that call on the io
+ * scheduler, logging both success and failure. A call that fails on the network is sent again a
+ * few times, as far as canSendAgain allows. When BackgroundTaskManager creates the handler, the
  * generated injector in that manager's constructor fills the public fields.
  */
 package com.evratix.thinksnsplus.service.backgroundtask;
@@ -19,8 +20,13 @@
 import com.evratix.thinksnsplus.data.source.repository.SystemRepository;
 import com.evratix.thinksnsplus.data.source.repository.UpLoadRepository;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import rx.Observable;
@@ -28,9 +34,19 @@
 
 /**
  * Runs the queued background tasks: each request task is sent to the app's server with its
- * method, path and parameters, off the main thread; its answer is only logged, a failure too.
+ * method, path and parameters, off the main thread; its answer is only logged. A network failure
+ * is followed by a few resends before it is logged as final.
  */
 public class BackgroundTaskHandler {
+    /**
+     * How often a task is sent again after its first attempt failed.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Wait before the first resend; it doubles for each further one.
+     */
+    private static final long FIRST_RESEND_DELAY_SECONDS = 2L;
+
     /**
      * Filled by BackgroundTaskHandler_MembersInjector in BackgroundTaskManager's constructor, not
      * by this class.
@@ -54,17 +70,19 @@
             return;
         }
         // subscribeOn moves the call onto the io pool so the caller's thread is not blocked.
-        // Giving an error handler keeps a failure from reaching RxJava's default error path. A
-        // failed task is only logged here, not kept.
+        // Giving an error handler keeps a failure from reaching RxJava's default error path. It
+        // runs when the task is given up, which is then only logged, not kept.
+        // retryWhen stands after subscribeOn so that each resend goes back to the io pool too.
         call.subscribeOn(Schedulers.io())
+                .retryWhen(errors -> resendSignals(task, errors))
                 .subscribe(body -> LogUtils.i("background task done: " + task.getMethodType() + " " + task.getPath()),
                         throwable -> LogUtils.i("background task failed: " + task.getMethodType() + " " + task.getPath()
                                 + ": " + throwable));
     }
 
     private Observable<ResponseBody> request(BackgroundRequestTaskBean task) {
-        // A client is created through the app component's service manager on every request, so
-        // AppApplication must already be initialised.
+        // A client is created through the app component's service manager once per task, resends
+        // included, so AppApplication must already be initialised.
         BackgroundRequestClient client = AppApplication.getInstance().getAppComponent().serviceManager()
                 .create(BackgroundRequestClient.class);
         // A null parameter map becomes an empty one, so the client methods always receive a map; a
@@ -84,4 +102,31 @@
         }
         return null;
     }
+
+    /**
+     * Emits after a growing wait for each failure that allows a resend, and passes the failure on
+     * when it does not or when the resends are used up.
+     */
+    private Observable<Long> resendSignals(BackgroundRequestTaskBean task, Observable<? extends Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure > MAX_RESENDS || !canSendAgain(task, error)) {
+                return Observable.<Long>error(error);
+            }
+            long delay = FIRST_RESEND_DELAY_SECONDS << (failure - 1);
+            LogUtils.i("background task will be sent again in " + delay + " s: " + task.getMethodType() + " "
+                    + task.getPath() + ": " + error);
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
+    private boolean canSendAgain(BackgroundRequestTaskBean task, Throwable error) {
+        // A POST may already have taken effect when its answer is lost, so it is only repeated if
+        // the connection was never made. The other methods can be repeated safely.
+        if (BackgroundTaskRequestMethodConfig.POST.equals(task.getMethodType())) {
+            return error instanceof ConnectException || error instanceof UnknownHostException;
+        }
+        return error instanceof IOException;
+    }
 }
